When a gift group request fails, the cleanup of the cached performance id looks up the signed-in user only once it runs on the io executor, and does so again when it removes the id. If the account changes in the meantime, the wrong user's id can be dropped while the stale one stays. The cleanup should act throughout for the user signed in when it was created. Without an account change, the same ids must be removed as today.

The class is created and submitted in one expression by GiftGroupResponseObserver, so construction happens when the failed response is handled, while execute runs later on the io executor. Today the constructor keeps only the observer. The user comes from SessionManager inside execute, and helper.getUid() is called once for queryGroups and once more in whichever branch removes the key. Nothing ties those two reads to each other, or to the moment the cleanup was requested.

Take groupType 10 with uid 42 signed in when the object is created, and uid 77 signed in before execute starts. The present lines query the groups of 77, and if there are none they remove newimgroupperformanceid_77. The key for 42 is never considered. If the switch falls between the query and the removal, and the helper reflects it, the lines find that 42 has no groups and then remove the id of 77, who may well have groups stored. With the uid fixed at construction, both cases query 42 and, if nothing is stored, remove newimgroupperformanceid_42.

The smallest repair would be a local uid at the top of execute. That makes the query and the removal agree, but it still picks up whoever is signed in when the executor gets round to the task. Comparing the user at both moments and skipping on a mismatch would protect the second account, yet leave the first with an id that has no groups behind it. Since the query and the key both take a uid explicitly, the work can simply be done for the first user after the switch, so I read the uid in the constructor and keep it in a final field. I use long for it; that is probably what getUid returns and queryGroups accepts, and it is worth checking against both signatures.

The removal chain repeats the same call five times, each with its own uid lookup. I would rather have one removal call that visibly uses the same uid as the query, so the chain becomes a private method that only chooses the prefix. The mapping has to stay exactly as it is: 0, 10, 11 and 12 each have their own prefix and every other type falls through to the guest prefix. These strings name data already cached on devices, so neither the prefixes nor the way the uid is appended may change. For groupType 10 and uid 42 without a switch, the old and new lines produce the same key.

There are limits. An account switch while the request itself is still in flight is not covered, because the object does not exist until the response is handled. Covering that would mean carrying the uid from the point where the request is sent, which is a wider change. The session lookup also moves to the thread that constructs the object, so any failure in it would surface there instead of on the executor; it is probably a cheap read. The null and empty checks on the result and the false return value stay, and the header comment must stop speaking of the current user.

A test should construct the object with 42 signed in, switch to 77, run execute, and check that the query is made for 42 and only the key of 42 goes. A second case should give 42 stored groups and expect no removal. A third should run types 0, 10, 11, 12 and some other value such as 5 without a switch, to pin the prefix mapping. The collaborators are reached through static calls, so such a test needs static mocking or real storage behind them.

@@ -1,7 +1,8 @@
 /*
  * Runs on the io executor after a gift group request returns a non-zero rcode. When the database
- * holds no groups of that type for the current user, it removes the cached performance id for the
- * type. The key follows the same group type mapping as GiftGroupResponseObserver.
+ * holds no groups of that type for the user who was signed in when this object was created, it
+ * removes that user's cached performance id for the type. The key follows the same group type
+ * mapping as GiftGroupResponseObserver.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.mvp.presenter;
 
@@ -19,9 +20,13 @@
 public class PerformanceIdClearExecutor implements TriggerExecutor {
 
     private final GiftGroupResponseObserver outer;
+    private final long uid;
 
     public PerformanceIdClearExecutor(GiftGroupResponseObserver outer) {
         this.outer = outer;
+        // Read here and not in execute(), because the account may change before the executor runs.
+        SessionDBHelper helper = SessionManager.getSessionDBHelper();
+        this.uid = helper.getUid();
     }
 
     @Override
@@ -30,26 +35,28 @@
         /**
          * 每次去本地查询数据库，当前的礼物是否有值
          */
-        SessionDBHelper helper = SessionManager.getSessionDBHelper();
         // Only the group table is checked, not stored gifts, so a type that has groups but no
         // gifts keeps its id.
-        List<LiveGiftGroup> localGroups = GiftGroupDao.getInstance().queryGroups(helper.getUid(), this.outer.groupType);
+        List<LiveGiftGroup> localGroups = GiftGroupDao.getInstance().queryGroups(uid, this.outer.groupType);
         if (localGroups == null || localGroups.size() == 0) {
-            // For example, groupType 10 with uid 42 removes newimgroupperformanceid_42, and types
-            // other than 0, 10, 11 and 12 remove the guest key.
-            if (outer.groupType == 0) {
-                GiftCacheStore.removePerformanceId(LiveGiftProductsPresenter.NEW_GROUP_PREFIX + helper.getUid());
-            } else if (outer.groupType == 10) {
-                GiftCacheStore.removePerformanceId(LiveGiftProductsPresenter.NEW_IM_GROUP_PREFIX + helper.getUid());
-            } else if (outer.groupType == 11) {
-                GiftCacheStore.removePerformanceId(LiveGiftProductsPresenter.NEW_REWARD_GROUP_PREFIX + helper.getUid());
-            } else if (outer.groupType == 12) {
-                GiftCacheStore.removePerformanceId(LiveGiftProductsPresenter.TREASURE_BOX_GROUP_PREFIX + helper.getUid());
-            } else {
-                GiftCacheStore.removePerformanceId(LiveGiftProductsPresenter.NEW_GUEST_GROUP_PREFIX + helper.getUid());
-            }
+            // For example, groupType 10 with uid 42 removes newimgroupperformanceid_42.
+            GiftCacheStore.removePerformanceId(performanceIdPrefix() + uid);
         }
         MethodTracer.exit(97533);
         return false;
     }
+
+    // Types other than 0, 10, 11 and 12 use the guest key.
+    private String performanceIdPrefix() {
+        if (outer.groupType == 0) {
+            return LiveGiftProductsPresenter.NEW_GROUP_PREFIX;
+        } else if (outer.groupType == 10) {
+            return LiveGiftProductsPresenter.NEW_IM_GROUP_PREFIX;
+        } else if (outer.groupType == 11) {
+            return LiveGiftProductsPresenter.NEW_REWARD_GROUP_PREFIX;
+        } else if (outer.groupType == 12) {
+            return LiveGiftProductsPresenter.TREASURE_BOX_GROUP_PREFIX;
+        }
+        return LiveGiftProductsPresenter.NEW_GUEST_GROUP_PREFIX;
+    }
 }
